The field validators in the card issuance screens accept input they should reject, and they report the wrong error for it. A field containing only spaces counts as filled in, so the mandatory check passes and no "required" message appears. The minimum length check counts surrounding spaces, so two letters padded with spaces pass. The date check accepts a valid date followed by stray characters, such as a trailing letter. Blank fields should get the mandatory error, padded short input should get the input error, and dates must match in full.

All three public validators start with `isNotEmpty`. That helper walks through several null checks and calls `trim()`, but it only tests the trimmed string for null, which it never is. The real decision rests on `TextUtils.isEmpty(editText.getText().toString())`, which sees the untrimmed text. A field holding only spaces therefore counts as non-empty. `validateMandatory` then reports success with a null error message. `validateDate` and `validateMinLength` fall through to their format and length checks and show the generic input error instead of the mandatory one.

`validateMinLength` measures `editText.getText().toString().length()` against 4 on the raw text. With three spaces it fails with `dcs_error_input_field` when it should fail as missing input. With "  ab  " the length is 6, so it passes even though the user typed two characters.

`validateDate` calls `dateFormat.parse(String)` and treats "no `ParseException`" as valid. That overload only throws when no complete date can be parsed from the start of the string. It stops quietly at the first character it cannot use and ignores the rest. Input made of a well-formed date plus a trailing letter or digit is therefore accepted, and `setLenient(false)` does not help. Non-lenient mode only rejects out-of-range field values. It does not require the whole text to be consumed.

To fix the blank-input case I want one place that gives me the field's text already trimmed. It returns null when the `EditText` or its text is null. `isNotEmpty` becomes `!TextUtils.isEmpty(...)` of that value, and `TextUtils.isEmpty(null)` is true, so the null cases keep failing as before. Returning null rather than an empty string keeps the null-handling in `TextUtils`. Both the length check and the date check only run after `isNotEmpty` has passed, so at that point the trimmed text is non-null and they can use it directly. I prefer this to sprinkling `trim()` calls into each validator, because the mandatory decision then means the same thing in all three.

For the date I switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and on success it leaves the position at the index where parsing stopped. The value counts as a date only when the result is non-null and `getIndex()` equals the length of the trimmed text. Everything else gets `dcs_error_input_field`, as the old catch did. The date is parsed from the trimmed text, so stray leading or trailing spaces are not held against the user. The try/catch for `ParseException` goes away, and I replace that import with `ParsePosition`. The pattern string stays exactly as it is. I don't touch the map keys or the `Integer.parseInt` guards either, since the confirm-date-of-birth screen reads the returned map and expects the same keys.

Here is how two inputs behave. Three spaces: today `validateMandatory` returns true with no message, and `validateMinLength` returns false with the input-field error. With the change, both return false with `dcs_error_mandatory`, and so does `validateDate`. "  ab  ": today `validateMinLength` returns true, and afterwards it returns false with `dcs_error_input_field` because the trimmed length is 2. For the date, a correctly formatted date followed by an extra character is accepted today. Afterwards it is rejected with the input-field error, because the parse position stops short of the end.

Edge cases: a null `EditText` or null text still yields the mandatory error in every validator. Input that is valid apart from surrounding spaces now passes the date check. For a field with exactly four characters plus padding, the length check now counts only the four. The odd catch of `DcsFieldValidationUtil$ParseException` in the other two methods is unrelated and stays.

Tests should cover a whitespace-only field for each validator and expect the mandatory message. They should cover a padded short value in the length check. They should cover a full date with a trailing character and expect rejection, and the same date with surrounding spaces and expect acceptance.

@@ -8,7 +8,7 @@
 import com.beltera.mcs.XorIntKeyStringDecoder;
 import com.beltera.mcs.XorStringDecoder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +23,13 @@
         if(!isNotEmpty(editText)){
             errorMessage = context.getString(R.string.dcs_error_mandatory);
         }else {
+            String dateText = getTrimmedText(editText);
             SimpleDateFormat dateFormat = new SimpleDateFormat(XorStringDecoder.decode("", 109));
             dateFormat.setLenient(false);
-            try {
-                dateFormat.parse(editText.getText().toString());
+            ParsePosition parsePosition = new ParsePosition(0);
+            if (dateFormat.parse(dateText, parsePosition) != null && parsePosition.getIndex() == dateText.length()){
                 dateValidationBl = true;
-            }catch (ParseException parseException){
+            }else {
                 errorMessage = context.getString(R.string.dcs_error_input_field);
             }
         }
@@ -39,10 +40,14 @@
     }
 
     private static boolean isNotEmpty(EditText editText){
-        if (editText != null && editText.getText() != null && editText.getText().toString() != null && editText.getText().toString().trim() != null && !TextUtils.isEmpty(editText.getText().toString())){
-            return true;
+        return !TextUtils.isEmpty(getTrimmedText(editText));
+    }
+
+    private static String getTrimmedText(EditText editText){
+        if (editText == null || editText.getText() == null){
+            return null;
         }
-        return false;
+        return editText.getText().toString().trim();
     }
 
     public static Map<String,String> validateMandatory(Context context,EditText editText){
@@ -73,7 +78,7 @@
             boolean mandatoryValidationBl = false;
             if(!isNotEmpty(editText)){
                 errorMessage = context.getString(R.string.dcs_error_mandatory);
-            }else if (editText.getText().toString().length() < 4){
+            }else if (getTrimmedText(editText).length() < 4){
                 errorMessage = context.getString(R.string.dcs_error_input_field);
             }else {
                 mandatoryValidationBl = true;
